While the player rig is on, every equipped helmet, chestplate, pair of leggings and pair of boots on a real avatar is redrawn with the replacement clothing mesh. There is no way to keep the vanilla armour model for one slot, for example a helmet whose textures look wrong on the new mesh, without turning the whole rig off. Users should be able to name, at launch, which armour slots keep the vanilla model, or ask for all of them. Clothing items should stay hidden from this layer as before, and every other slot should behave as it does today.

Today the injection at the head of `renderArmorPiece` works through a fixed chain of checks. Non-avatar states and fake players return at once. Clothing items are cancelled outright. An item that does not equip into the drawn slot, or that has no asset id, returns. So does any piece drawn while `PlayerRig.enabled` is false. Baby states and states without a `Figure` return as well. The slot is then mapped to a `ClothingModel.Piece`. When that piece is non-null, the callback is cancelled and the piece is redrawn through the shadowed `equipmentRenderer` with the replacement mesh. Once the rig is on, nothing in this chain lets a user keep vanilla for a particular armour slot. The only switch is the rig flag, and it turns off everything else the rig does too.

The gap is real because the replacement is all or nothing per avatar. If one helmet clips badly on the `ClothingModel` mesh, the only workaround is to give up the rig entirely. A per-slot opt-out is the small, targeted option that fits here.

For the setting itself I am using a JVM system property, `tacticalmovement.vanillaArmour`. The mixin cannot add a field to `PlayerRig`. Adding a config class would mean defining things outside this file. Other code also cannot safely reach a field declared in a mixin class, because the mixin is merged into `HumanoidArmorLayer` and is not a class that can be referenced. A system property is standard library, needs nothing from elsewhere, and is read once. Its value is a comma separated list of slot names, matched case-insensitively against the `EquipmentSlot` enum names, so `head`, `chest`, `legs` and `feet` all work. The word `all` selects every slot. Surrounding whitespace and empty entries are skipped, and unknown names are ignored rather than failing class loading. A typo therefore only means that slot stays on the replacement mesh. If the property is missing, the set is empty and behaviour is exactly as today.

I parse the property once, into a private static `EnumSet` held in a field with the usual `tacticalMovement$` prefix. A private static helper method fills it. Mixin merges private static fields and their initialisers into the target class, so the set is built when `HumanoidArmorLayer` is initialised, not on every armour draw. I use `Locale.ROOT` for lower-casing so the matching does not depend on the user's locale. That matters for an `i` in a Turkish locale.

The check belongs in exactly one place: next to the existing `piece == null` return, before `ci.cancel()`. Putting it there keeps the rule in the comment that the cancel only happens once a replacement draw is certain. It also means an opted-out slot goes through the same path as any other unhandled slot, so vanilla draws it. I deliberately do not put it before the clothing check. Clothing items must still be hidden from this layer whatever the property says, and the comment there makes that point even for the rig being off. An opt-out that also brought clothing back into the vanilla armour layer would be a different feature.

Two examples. First, take a player avatar with a `Figure`, the rig on, and an iron helmet in `HEAD`, started with the property set to ` Head , FEET`. The parser trims and lower-cases the parts to `head` and `feet`, so the set is {HEAD, FEET}. Under the present lines the helmet maps to `HELMET`, the callback is cancelled, and the clothing mesh is drawn. Under the new lines `piece` is still `HELMET`, but the set contains `HEAD`, so the method returns without cancelling and the vanilla helmet is drawn. Second, take the same avatar with iron leggings. `LEGS` is not in the set, so the draw is still cancelled and goes through `renderLayers` with `HUMANOID_LEGGINGS`, just as now. With the property unset, both cases behave exactly as they do today.

Some edge cases. Slots outside the four armour ones that someone names, such as `mainhand`, land in the set but make no difference, because `piece` is already null for them. The same goes for `all`, which adds every enum value. Baby states, fake players, non-avatar states and a disabled rig return earlier, so the set is never consulted for them. Since the property is read once, changing it needs a restart. I say so in the field's documentation.

Beyond the check, three comments need mending because they would otherwise be false. The file header says a piece is redrawn only when the rig is on and a Figure exists. The class Javadoc says equipped pieces are drawn with the matching model while the rig is on. The comment above the `piece == null` return speaks only of other slots. Each now mentions the opted-out slots. The new `java.util` imports are part of the change.

A test should pin down the parser on its own: null gives an empty set, `head,feet` gives {HEAD, FEET}, mixed case and padding give the same result, `all` covers all four armour slots, and an unknown name is ignored. At the render level, a test should check that an opted-out `HEAD` leaves the callback uncancelled while `CHEST` on the same state is still cancelled. It should also check that a clothing item in an opted-out slot is still cancelled.

@@ -2,8 +2,8 @@
  * Intercepts each armour piece draw for avatar render states. Non-avatar states and fake players
  * always fall through to vanilla, and clothing items are dropped outright. An equipped armour
  * piece is redrawn with a ClothingModel mesh through the layer's own equipment renderer only when
- * the rig is on and a Figure exists. Every other case returns without cancelling, so vanilla keeps
- * drawing.
+ * the rig is on, a Figure exists and the slot is not listed in the tacticalmovement.vanillaArmour
+ * system property. Every other case returns without cancelling, so vanilla keeps drawing.
  */
 package com.callanor.tacticalmovement.client.mixin;
 
@@ -33,9 +33,14 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Armour on real avatars: clothing items skip the vanilla armour layer, and while the player rig is enabled
  * equipped armour pieces are drawn with the matching {@link ClothingModel} instead of the vanilla model.
+ * Slots named in the {@code tacticalmovement.vanillaArmour} system property keep the vanilla model.
  */
 @Mixin(HumanoidArmorLayer.class)
 public abstract class CosmeticArmorMixin {
@@ -45,6 +50,31 @@
      * goes through the same layer and texture path as vanilla.
      */
     @Shadow @Final private EquipmentLayerRenderer equipmentRenderer;
+
+    /**
+     * Armour slots that keep the vanilla model while the rig is on. Read once at class load from the
+     * {@code tacticalmovement.vanillaArmour} system property, a comma separated list of slot names
+     * ({@code head}, {@code chest}, {@code legs}, {@code feet}, any case) or {@code all}. Unknown
+     * names are ignored, and a missing property keeps every slot on the replacement mesh.
+     */
+    private static final Set<EquipmentSlot> tacticalMovement$vanillaSlots =
+            tacticalMovement$parseVanillaSlots(System.getProperty("tacticalmovement.vanillaArmour"));
+
+    private static Set<EquipmentSlot> tacticalMovement$parseVanillaSlots(String property) {
+        Set<EquipmentSlot> slots = EnumSet.noneOf(EquipmentSlot.class);
+        if (property == null) return slots;
+        for (String part : property.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) continue;
+            if (name.equals("all")) {
+                slots.addAll(EnumSet.allOf(EquipmentSlot.class));
+                continue;
+            }
+            for (EquipmentSlot candidate : EquipmentSlot.values())
+                if (candidate.name().toLowerCase(Locale.ROOT).equals(name)) slots.add(candidate);
+        }
+        return slots;
+    }
 
     @Inject(method = "renderArmorPiece", at = @At("HEAD"), cancellable = true)
     private void tacticalMovement$cosmetic(PoseStack poseStack, SubmitNodeCollector submitNodeCollector,
@@ -69,8 +99,9 @@
             case FEET -> ClothingModel.Piece.BOOTS;
             default -> null;
         };
-        // Other slots return before the cancel, so vanilla still draws them.
-        if (piece == null) return;
+        // Other slots, and armour slots opted out through the system property, return before the
+        // cancel, so vanilla still draws them.
+        if (piece == null || tacticalMovement$vanillaSlots.contains(slot)) return;
         // The cancel happens only once a replacement draw is certain.
         ci.cancel();
         // The slim mesh is chosen only when a skin is present and its model type is SLIM. A null
